The chat list drags the reader to the newest message on every update. Whenever the messages change, for example when a new message arrives or status is refreshed, the screen scrolls back to the bottom, even if the user has scrolled up to read older messages. Reading history during an active conversation is therefore almost impossible.

The list should follow new messages only when the user is already at the newest one, or has just sent a message. Otherwise it should keep its place. The delayed scroll should also not pile up across bursts of updates, and should not outlive the screen.

The chat uses a LinearLayoutManager with reverse layout, so adapter position 0 is drawn at the bottom and later positions stack upward. Position 0 is therefore the newest message, sitting just above the input field. Every time the model's message LiveData emits, updateChat builds a fresh GeneralChatDataSource, submits its PagedList and posts a Runnable. After 200 ms that Runnable calls rvChat.smoothScrollToPosition(0). Nothing in that path looks at where the user currently is. Whether the list was resting on the newest message or forty messages up, the result is the same animated scroll to the bottom.

That is the whole cause of the problem. The scroll was meant to keep a reader at the bottom when a new message comes in. Because it is unconditional, it also fires for a reader who deliberately moved away. updateChat ends with model.checkUnreadedMessages(), whose job is to update UI and status. If that probably touches stored messages and re-triggers the LiveData, even a quiet conversation can yank the list more than once.

There is a smaller weakness in the same lines. Each update creates its own new Handler() and posts its own lambda. Several updates inside 200 ms queue several scrolls. None of them is ever cancelled, not when the user starts dragging and not when the activity is destroyed, so a scroll can still run against a finishing screen.

The obvious approach is to measure the position at the moment an update arrives, using findFirstVisibleItemPosition() == 0 right before submitList. I don't trust that on its own. When a message is inserted at position 0 while the reader is anchored at the bottom, the layout manager probably keeps the previously visible item in place and lays the new one out just below the viewport. The first visible position then becomes 1 until the delayed scroll runs. A second update arriving inside that window would wrongly conclude that the reader has scrolled away. A slack of "one or two positions" would paper over this, but it is a guess, and it breaks for a burst of three messages.

So I record the reader's intent where it actually changes, in an OnScrollListener on rvChat. A new boolean, followingNewest, starts true so the first list opens on the newest message as it does today. When the scroll state becomes SCROLL_STATE_DRAGGING, the user has taken over. I set the flag to false and remove any pending scroll, so nothing pulls the list away under the finger. When the state returns to SCROLL_STATE_IDLE, wherever the list came to rest decides. The flag is true if findFirstVisibleItemPosition() is 0, or NO_POSITION for an empty list, and false otherwise. Layout changes from submitList do not fire scroll-state callbacks, so inserted messages cannot flip the flag by accident. Our own smoothScrollToPosition(0) ends in IDLE at position 0, which keeps the flag true.

The second reason to follow is the user's own message. Someone who scrolls up, finds something and replies expects to see the reply. send() now sets followNextUpdate just before model.send(msg). updateChat reads followingNewest || followNextUpdate into a local and clears followNextUpdate before submitting. I considered scrolling directly inside send(), but at that point the new message is not in the list yet. The scroll has to happen after the list that carries it has been laid out, which is exactly what updateChat already does.

For the scroll itself I keep one Handler and one Runnable as fields: scrollHandler and scrollToNewest, which calls rvChat.smoothScrollToPosition(0). Before posting, updateChat removes any pending instance, so a burst of updates leaves at most one scroll queued, always measured from the last update. onDestroy removes it as well. The 200 ms delay moves into a SCROLL_DELAY_MS constant, so the value stays but is named. The handler is still built with the no-argument constructor the file already uses. Since the activity is constructed on the main thread, it posts to that thread's looper, as before. The layout manager becomes a field too, and the scroll listener reads it after onCreate returns.

Here is the case that motivated this. The reader has dragged up and let go with position 7 as the lowest visible message, so at IDLE followingNewest becomes false. Then another participant writes. Today, updateChat submits the list and 200 ms later smooth-scrolls to position 0, throwing the reader's place away. With the new lines, follow is false || false. The pending-scroll removal and the post are both skipped, so the list keeps its anchor and the reader stays on the older messages.

The opposite case is the reader at position 7 typing a reply and pressing send. send() trims the text, clears the field, hides the quote bar, sets followNextUpdate and calls model.send. When the list with the new message arrives, follow is false || true, so the flag is cleared and one scroll to position 0 is posted. That scroll settles at IDLE with position 0 visible, which sets followingNewest back to true. Later incoming messages then keep the reader at the bottom, as they should.

Some edge cases. If model.send fails and no list update follows, followNextUpdate stays set until the next emission, and that one scrolls to the bottom. That is a mild and plausible outcome, since the user has just tried to send. A fling that starts at the bottom passes through DRAGGING, so a message arriving mid-fling no longer fights the gesture. After a configuration change the new activity instance starts with followingNewest true, matching today's behaviour on first display. A null list still returns early and touches none of the new state.

model.checkUnreadedMessages() still runs on every update, including when the reader is up in the history. Whether messages should count as read while the newest one is off-screen is a separate question, and changing it could alter what the server or stored data see. I leave that call exactly where it is. The quote handling, back navigation, the isActive flag and onResume's clearing of notifications are also untouched.

Comments that describe the old behaviour have to change with it. The class header says each new list is "scrolled to position 0". The comment beside setReverseLayout says updateChat scrolls to position 0 after each update. Both would become false, so I rewrite them to say the list follows the newest message only when the reader is already there or has just sent one. The comment in updateChat about the 200 ms delay is folded into the new explanation of why the scroll may be skipped.

A test, most naturally an instrumented one on this activity, should pin down several behaviours. With enough messages to scroll, drag up and release, then emit a new list from the model: the first visible position must stay away from 0. Emit a list right after send(): it must end at position 0. Emit two lists within the delay while at the bottom: exactly one scroll should happen and the list should end on the newest message. Start a drag while a scroll is pending: no jump should follow. Finally, destroy the activity with a scroll pending: nothing should run afterwards.

@@ -3,8 +3,10 @@
  * and the model's callback picks the mode. onCreate binds views, gets ChatViewModel, sets up a
  * bottom-anchored list whose taps offer to quote a message, then starts the model with the
  * intent's user extra. Both modes end in initChatList, which observes the model's messages. Each
- * new list is wrapped in a fresh paged data source and scrolled to position 0. Send, cancel and
- * back are click-bound; back first dismisses an open quote before leaving.
+ * new list is wrapped in a fresh paged data source; the list follows the newest message only when
+ * the reader was already resting on it or has just sent a message, so reading older messages is
+ * not interrupted. Send, cancel and back are click-bound; back first dismisses an open quote
+ * before leaving.
  */
 package com.melvovio.boost.ui.main.chat;
 
@@ -73,6 +75,32 @@
 
     private GeneralChatAdapter adapter = new GeneralChatAdapter();
     private ChatViewModel model;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Delay that lets a submitted list be laid out before the scroll to position 0 starts.
+     */
+    private static final long SCROLL_DELAY_MS = 200;
+
+    /**
+     * One handler and one runnable, so a burst of updates leaves at most one pending scroll, and
+     * it can be dropped when the reader starts dragging or the activity is destroyed. The handler
+     * posts on the looper of the thread that creates the activity.
+     */
+    private final Handler scrollHandler = new Handler();
+    private final Runnable scrollToNewest = () -> rvChat.smoothScrollToPosition(0);
+
+    /**
+     * True while the list last came to rest with position 0, the newest message at the bottom, on
+     * screen; starts true so the first list is shown from the newest message.
+     */
+    private boolean followingNewest = true;
+
+    /**
+     * Set by send so the next update, which should carry the user's own message, moves to the
+     * newest message even when older messages were on screen.
+     */
+    private boolean followNextUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +115,27 @@
         tvTitle.setText(model.getUserName());
 
         //RecyclerView
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Reverse layout draws adapter position 0 at the bottom and stacks later positions upward;
-        // updateChat scrolls to position 0 after each update.
+        // updateChat scrolls back to position 0 only while the reader is following the newest
+        // message or has just sent one.
         layoutManager.setReverseLayout(true);
         rvChat.setLayoutManager(layoutManager);
+        rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The reader takes over: a scroll queued by an update must not pull the list
+                    // away under the finger.
+                    followingNewest = false;
+                    scrollHandler.removeCallbacks(scrollToNewest);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Where the list comes to rest decides whether later updates follow it.
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    followingNewest = first == RecyclerView.NO_POSITION || first == 0;
+                }
+            }
+        });
         adapter.setOnItemClick(new OnItemClick<ChatMessageList>() {
             @Override
             public void onClick(ChatMessageList item) {
@@ -143,6 +187,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isActive = false;
+        scrollHandler.removeCallbacks(scrollToNewest);
     }
 
     @Override
@@ -183,12 +228,21 @@
         // A null list is ignored and the current one stays on screen.
         if (newList == null) return;
 
+        // Decided before the list changes: inserted messages do not move the reader's intent, only
+        // scrolling and sending do.
+        boolean follow = followingNewest || followNextUpdate;
+        followNextUpdate = false;
+
         // Every update builds a new data source and PagedList from the full list, which becomes
         // that source's first page.
         adapter.submitList(new GeneralChatAdapter.GeneralChatDataSource(newList).pagedList);
-        // The 200 ms delay lets the submitted list be laid out before scrolling to position 0; the
-        // Handler posts on this thread's looper.
-        new Handler().postDelayed(() -> rvChat.smoothScrollToPosition(0), 200);
+        // A reader who has scrolled up to older messages keeps that position. Otherwise the delay
+        // lets the submitted list be laid out before scrolling to position 0; a scroll still
+        // pending from an earlier update is replaced rather than stacked.
+        if (follow) {
+            scrollHandler.removeCallbacks(scrollToNewest);
+            scrollHandler.postDelayed(scrollToNewest, SCROLL_DELAY_MS);
+        }
 
         //update ui and status
         model.checkUnreadedMessages();
@@ -210,6 +264,9 @@
         // model.send.
         AnimationUtil.hideAnimationAttachment(layQuote);
 
+        // The user's own message should be seen even if older messages were on screen, so the
+        // next list update moves to the newest message.
+        followNextUpdate = true;
         model.send(msg);
     }
 
